The label part of `ClickableSurfaceContent` opens and closes its replaceable groups by hand. The typography lookup is written out twice and the color lookup three times. Each copy has to keep its start and end calls paired, and one missed end call would unbalance the slot table. Adding another label state today means copying the whole pattern again.

Rewrite the style and color selection so that each theme lookup exists once and a group cannot easily be left open. The chosen styles and colors, the group keys and the order of groups must stay exactly as they are.

The label needs two values before it can be drawn, `textStyle` and `textColor`, and both are chosen by branching on the item's state. Each branch also has to tell the composer about itself, so it starts a replaceable group with its own key, reads a theme value inside a second group, and ends both. The selection logic is small, but the group bookkeeping around it takes up most of the lines.

The style selection shows this most clearly. The selected branch and the unselected branch both start group 1485657235, check `LocalInspectionMode`, and either call `PreviewOutlines.typography` or read `LocalTypography` inside group 1009381618. The only real differences are the outer key, 655050034 against 655050122, and the final property, `selectedLabelStyle` against `labelStyle`. Everything else is a copy.

The color selection repeats its lookup three times. Each branch starts its own outer group, then group -170418828, picks `ColorSchemes.DEFAULT_COLOR_SCHEME` or `LocalColors`, and reads one property. Taken together, the two selections contain twelve start calls and twelve matching end calls, all paired by eye.

That is a real weakness, because the pairing is a correctness rule and not a matter of style. The header comment already says that an unclosed group unbalances the slot table. A forgotten `endReplaceableGroup` still compiles, and the failure would probably surface somewhere else in the composition, far from the branch that caused it. The header also says groups are closed in the same order, although nested groups have to close innermost first, so I want to correct that wording as well.

The core of the rewrite is a small private inline extension on `Composer` called `inReplaceableGroup`. It takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. With it, nesting in the source is nesting in the slot table, and the twelve written pairs become a single pair inside that function.

I mark the block parameter `crossinline`. In a plain inline function, a `return` inside the lambda could leave the enclosing function and skip the end call, which is exactly the mistake I want to rule out. With `crossinline` the compiler rejects such a return. Inlining also means that no lambda object is created for each call, which matters a little in code that runs on every recomposition.

On top of that I add two lookups, `currentTypography` and `currentColors`. Each one holds its inspection-mode check once and keeps the group key it has today. The branches then shrink to the part that differs between them: the outer key and the property to read. I leave the return types of both functions to be inferred, because the present lines also let the `if` expression decide the type of `typography` and `colors`, and writing out a type name here would add a dependency for no benefit.

I considered collapsing the branches further, for example by reading the typography once and then choosing the property in a plain `if`. That would be shorter, but it would drop the outer groups. The comment above the style selection says that the two branches use different outer keys so that toggling `isSelected` replaces the group instead of reusing slots from the other branch. Flattening the branches would break that promise, so the outer groups stay.

I also considered passing the column's own groups through the same function. They start with -483455358 and -1323940314 and stay open until `ComposeOutlines.endGroups` closes them at the end of the branch. That helper takes several flags and appears to close the node and its surrounding groups together, so splitting its work would be a riskier change with a different purpose. I leave the column as it is and add a comment that explains why it is closed differently.

As a first example, take a selected but disabled item outside inspection mode. Under the present lines, the style selection starts 655050034, 1485657235 and 1009381618, ends the innermost two, reads `selectedLabelStyle` and ends the outer one. The color selection starts 655050236 and -170418828, ends the inner group, reads `selectedTextColor` and ends the outer group. Under the new lines the calls come in the same sequence with the same keys, because `currentTypography` and `currentColors` close their own groups before the property is read.

As a second example, take an unselected, enabled item in inspection mode. Both versions start 655050122 and 1485657235, call `PreviewOutlines.typography` with key 1009381565, and read `labelStyle`. For the color, both use key 655050403, take `DEFAULT_COLOR_SCHEME` and read `alternateTextColor`. Group 1009381618 is not started in either version, because it belongs only to the path that reads `LocalTypography`. The color lookup has no such extra group today, and I do not add one for the sake of symmetry.

The order of the color checks matters too. `isSelected` is tested first and `!enabled` second, so a selected item keeps `selectedTextColor` even when it is disabled. The comment above that selection states this rule, and the new branches keep the same conditions in the same order, so the comment stays true without any change.

One edge case remains as it is today. If a theme lookup throws, the groups that are already open are not ended. I do not wrap the block in `try` and `finally`, because the present lines do not do so either, and ending groups while an exception is passing through could hide the original failure behind a second one. The new function protects against mistakes in writing the branches, not against failures at run time.

A test should pin down the four combinations of `isSelected` and `enabled`, with and without inspection mode, and check which style and color reach the label. It should also toggle `isSelected` and then `enabled` on a live composition and confirm that recomposition finishes cleanly, since an unbalanced table would probably show up there. The constructor and `invoke` keep their signatures, so callers should need no change.

@@ -3,8 +3,9 @@
  * the Composer. It first runs the caller's inner content inside that node, then a label below it.
  * The label's style depends on isSelected, and its color depends on isSelected and enabled.
  * Typography and colors come from the theme locals, or from preview and default values in
- * inspection mode. Every group and node opened here must be closed before returning, in the same
- * order, or the composer's slot table becomes unbalanced.
+ * inspection mode. Every group and node opened here must be closed before returning, innermost
+ * first, or the composer's slot table becomes unbalanced. inReplaceableGroup takes care of this
+ * for the label's style and color; only the column itself is opened and closed by hand.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -56,7 +57,9 @@
         } else {
             val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             val columnModifier = u0_2.o(Modifier, 0.0f, Dimensions.surfaceContentSize, 1)
-            // Column layout node holding the inner content and the label
+            // Column layout node holding the inner content and the label. Its groups stay open until
+            // ComposeOutlines.endGroups at the end of this branch closes them together with the
+            // node, so they do not go through inReplaceableGroup.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = C_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -92,66 +95,20 @@
             // The selected and unselected branches use different outer group keys, so toggling
             // isSelected replaces the group instead of reusing slots from the other branch.
             val textStyle = if (isSelected) {
-                composer.startReplaceableGroup(655050034)
-                composer.startReplaceableGroup(1485657235)
-                // In inspection mode, typography comes from PreviewOutlines instead of
-                // LocalTypography.
-                val typography = if (composer.consume(LocalInspectionMode)) {
-                    PreviewOutlines.typography(composer, 1009381565, composer, false)
-                } else {
-                    composer.startReplaceableGroup(1009381618)
-                    val provided = composer.consume(ThemeProviders.LocalTypography)
-                    composer.endReplaceableGroup()
-                    provided
-                }
-                composer.endReplaceableGroup()
-                val style = typography.selectedLabelStyle
-                composer.endReplaceableGroup()
-                style
+                composer.inReplaceableGroup(655050034) { currentTypography(composer).selectedLabelStyle }
             } else {
-                composer.startReplaceableGroup(655050122)
-                composer.startReplaceableGroup(1485657235)
-                val typography = if (composer.consume(LocalInspectionMode)) {
-                    PreviewOutlines.typography(composer, 1009381565, composer, false)
-                } else {
-                    composer.startReplaceableGroup(1009381618)
-                    val provided = composer.consume(ThemeProviders.LocalTypography)
-                    composer.endReplaceableGroup()
-                    provided
-                }
-                composer.endReplaceableGroup()
-                val style = typography.labelStyle
-                composer.endReplaceableGroup()
-                style
+                composer.inReplaceableGroup(655050122) { currentTypography(composer).labelStyle }
             }
 
             // isSelected takes precedence over enabled: a selected item uses selectedTextColor
             // even when disabled, a disabled unselected item uses textColor, and an enabled
             // unselected item uses alternateTextColor.
             val textColor = if (isSelected) {
-                composer.startReplaceableGroup(655050236)
-                composer.startReplaceableGroup(-170418828)
-                val colors = if (composer.consume(LocalInspectionMode)) ColorSchemes.DEFAULT_COLOR_SCHEME else composer.consume(ThemeProviders.LocalColors)
-                composer.endReplaceableGroup()
-                val color = colors.selectedTextColor
-                composer.endReplaceableGroup()
-                color
+                composer.inReplaceableGroup(655050236) { currentColors(composer).selectedTextColor }
             } else if (!enabled) {
-                composer.startReplaceableGroup(655050326)
-                composer.startReplaceableGroup(-170418828)
-                val colors = if (composer.consume(LocalInspectionMode)) ColorSchemes.DEFAULT_COLOR_SCHEME else composer.consume(ThemeProviders.LocalColors)
-                composer.endReplaceableGroup()
-                val color = colors.textColor
-                composer.endReplaceableGroup()
-                color
+                composer.inReplaceableGroup(655050326) { currentColors(composer).textColor }
             } else {
-                composer.startReplaceableGroup(655050403)
-                composer.startReplaceableGroup(-170418828)
-                val colors = if (composer.consume(LocalInspectionMode)) ColorSchemes.DEFAULT_COLOR_SCHEME else composer.consume(ThemeProviders.LocalColors)
-                composer.endReplaceableGroup()
-                val color = colors.alternateTextColor
-                composer.endReplaceableGroup()
-                color
+                composer.inReplaceableGroup(655050403) { currentColors(composer).alternateTextColor }
             }
 
             // The label sits 8dp below the content, with 24dp of padding on each side.
@@ -168,4 +125,37 @@
             ComposeOutlines.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * In inspection mode, typography comes from PreviewOutlines instead of LocalTypography.
+     */
+    private fun currentTypography(composer: Composer) = composer.inReplaceableGroup(1485657235) {
+        if (composer.consume(LocalInspectionMode)) {
+            PreviewOutlines.typography(composer, 1009381565, composer, false)
+        } else {
+            composer.inReplaceableGroup(1009381618) { composer.consume(ThemeProviders.LocalTypography) }
+        }
+    }
+
+    /**
+     * In inspection mode, colors come from the default color scheme instead of LocalColors.
+     */
+    private fun currentColors(composer: Composer) = composer.inReplaceableGroup(-170418828) {
+        if (composer.consume(LocalInspectionMode)) {
+            ColorSchemes.DEFAULT_COLOR_SCHEME
+        } else {
+            composer.consume(ThemeProviders.LocalColors)
+        }
+    }
+
+    /**
+     * Runs block inside a replaceable group with the given key and returns its result. The block
+     * is crossinline so that a return inside it cannot skip the end of the group.
+     */
+    private inline fun <T> Composer.inReplaceableGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
 }
